When another operator is selected (for example Ucell or Beeline), the database listener still refreshes the cached operator list on every change. But the description under the header and the network code sent to the network screen keep whatever was read at the moment of the tap. Only the default Uzmobile selection follows live data. An edited description therefore stays stale until the user taps the operator again. Whichever operator is selected should show its current description and pass its current network code as soon as new data arrives, with no extra tap.

Today the value listener on the "operators" reference builds a new list from the snapshot's children. Inside that loop it updates `operatorDesc` and `networkUssd` only when the child's name is "Uzmobile" and `currentOperator` equals "UZMOBILE". It then replaces the contents of `operators` and writes `operatorDesc` into `operatorDescView`. The comment just above that `setText` says it outright: when another operator is selected, the text selectOperator set is not refreshed by a data change. So the gap is already acknowledged in the code. The list is fresh, but the two fields derived from it are not.

The cause is that only selectOperator knows which record in `operators` belongs to which label. It reads index 2 for UZMOBILE, 4 for PERFECTUM, 1 for UCELL, 0 for UMS and 3 for BEELINE, and that mapping is spread across the `operators.get(n)` calls in its switch cases. The listener has no way to find "the record for the selected operator" without repeating that knowledge.

I want the mapping in one small private method that turns a label into its position in `operators`, returning -1 for a label with no case. After `operators.addAll(operatorDataList)`, when `currentOperator` is not "UZMOBILE", the listener asks that method for the index. If the index is valid for the current list size, it rereads the description in the language from PrefManager and the network code from that record. The existing `setText` right after then shows the fresh text. I leave the Uzmobile branch inside the loop as it is, since it already handles the default selection by name, and keep the new path to the other operators.

One alternative is to match every operator by the record's name, as the Uzmobile branch does. But only "Uzmobile" appears as a name in these lines. Guessing the spelling of the others would risk matching nothing. The fixed indexes are what selectOperator really relies on, so reusing exactly them keeps both readers consistent. A bigger refactor would make selectOperator call the new method too. That would touch every case and is not needed for this feature. Instead I extend the comments in selectOperator so anyone changing an index knows the new method must follow.

Edge cases come next. If a snapshot has too few children for the selected operator's fixed index, the bounds check leaves `operatorDesc` and `networkUssd` as they were instead of throwing. That is gentler than selectOperator, which would throw on such a list. A label outside the five cases yields -1 and also changes nothing. `currentOperator` is set to "UZMOBILE" in onCreateView before the listener is attached, so the `equals` call on it cannot hit null. `getContext()` is already used the same way in the Uzmobile branch, and the listener is removed in onDestroyView, so this adds no new lifetime concern.

What callers see: the "operatorDesc" and "ussd" values put into the detail Bundle now follow the latest data for the selected operator. The description view updates on data changes. Nothing else in the Bundle, the click wiring or the default values changes. The host activity only constructs the fragment and is unaffected.

Take an example. The user taps UCELL, so `operatorDesc` holds the language-specific description of `operators.get(1)`, say "A". The record at that position then changes to "B". Today `operators` gets the new record, but `operatorDesc` stays "A", the view shows "A", and a later tap on the network card forwards the old network code. With the change, the index for "UCELL" is 1, which is below the size of 5, so `operatorDesc` becomes "B" and `networkUssd` takes the new value before `setText` runs. With UZMOBILE selected, the behaviour is exactly as before, through the name-matching branch.

A test should check a few things. A data change while UCELL or BEELINE is selected should update the description view and the network code forwarded to the network screen. A snapshot with too few children should keep the old text without crashing. A Uzmobile selection should keep updating as before. The class header comment and the inline comment next to the listener's `setText` also need updating, because the inline comment currently says that a data change does not refresh a non-default operator's text.

@@ -1,7 +1,8 @@
 /*
  * Shows an operator picker and six category cards, and opens a detail screen for the chosen
  * operator and category. A Firebase Realtime Database listener on the "operators" node refills the
- * cached `operators` list on every change. Tapping an operator row runs selectOperator, which
+ * cached `operators` list on every change and refreshes the selected operator's description and
+ * network code from it. Tapping an operator row runs selectOperator, which
  * moves the marker, swaps the header and sets the per-operator fields. The card click lambdas read
  * those fields at click time and pass them to openDetails, which packs them into a Bundle and adds
  * the target fragment over `R.id.container`. The listener is attached in onCreateView and removed
@@ -110,8 +111,31 @@
     }
 
     /**
+     * Position of the operator's record in `operators`, matching the fixed indexes selectOperator
+     * reads, or -1 for a label with no case there. The data listener uses it to refresh the
+     * selected operator's fields when a new snapshot arrives.
+     */
+    private int snapshotIndexOf(String operator) {
+        switch (operator) {
+            case "UMS":
+                return 0;
+            case "UCELL":
+                return 1;
+            case "UZMOBILE":
+                return 2;
+            case "BEELINE":
+                return 3;
+            case "PERFECTUM":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Switches every per-operator field to the tapped operator. The fixed index used in each case
-     * has to match where that operator's child sits in the snapshot's child order.
+     * has to match where that operator's child sits in the snapshot's child order, and
+     * snapshotIndexOf has to return the same index for the same label.
      */
     private void selectOperator(String operator) {
         if (!operators.isEmpty()) {
@@ -159,7 +183,8 @@
                     operatorKey = "-LD1_Q-u9Bh0PCVFpOeZ";
 
                     // The cases read indexes 2, 4, 1, 0 and 3, so `operators` needs at least five
-                    // entries or get throws IndexOutOfBoundsException.
+                    // entries or get throws IndexOutOfBoundsException. snapshotIndexOf mirrors
+                    // these indexes.
                     operatorDesc = operators.get(2).getDesc(PrefManager.getInstance(getContext()).getLang());
 
                     networkUssd = operators.get(2).getNetworkUssd();
@@ -376,9 +401,17 @@
                 // updates never duplicate entries.
                 operators.clear();
                 operators.addAll(operatorDataList);
-                // When another operator is selected, operatorDesc still holds the text
-                // selectOperator set, so a data change does not refresh that text until the
-                // operator is tapped again.
+                // When another operator is selected, take its description and network code from
+                // the fresh records too, so they follow data changes without another tap. A
+                // snapshot too short for the fixed index keeps the previous values.
+                if (!currentOperator.equals("UZMOBILE")) {
+                    int index = snapshotIndexOf(currentOperator);
+                    if (index >= 0 && index < operators.size()) {
+                        OperatorData selected = operators.get(index);
+                        operatorDesc = selected.getDesc(PrefManager.getInstance(getContext()).getLang());
+                        networkUssd = selected.getNetworkUssd();
+                    }
+                }
                 operatorDescView.setText(operatorDesc);
             }
 
